On the report screen, pressing the system Back key drops whatever the user has entered. A typed reason or a picked category is lost without warning, and so is the outcome of a report still being sent. Please have Back ask for confirmation when the form holds something or a report is on its way, with wording that tells the two situations apart. Declining should leave the form as it is. A form with only blank text and no category should still close at once. The question must not outlive a failed send or the screen itself. What counts as a valid report stays unchanged.

The screen has two kinds of input: the free text in `et_post_content` and the three radio buttons `rb_ad`, `rb_nike` and `rb_sex`. The class defines no Back handling of its own, so the key falls through to whatever the base activity does, which is probably to finish. Someone who has written a few sentences about an abusive post and brushes Back loses them and has to start again.

There is a second, quieter loss. `onDestroy` calls `disposable?.dispose()`, so leaving while a report is on its way means the reply is never handled. The user learns neither that the report went through nor that it failed. That disposal is right for a closing activity, but it makes leaving at that moment worth a question too.

So I override `onBackPressed` and split it in two. If a report is being sent or the form holds input, I show a dialog; otherwise I call `super.onBackPressed()`, so an untouched form goes through the inherited path exactly as it does now. I prefer this to overriding `finish()`, because finishing is also how the screen ought to close after a successful report, and a prompt there would be wrong.

The definition of "holds input" should agree with validation. Today `isValid` trims the text and rejects the report only when the result is empty and none of the three buttons is checked. I move the trimmed read into `typedReason()` and the button test into `isCategoryChecked()`, and let both `isValid` and the new `hasInput()` use them. If a category is added later, one place changes for both checks, and the two questions cannot drift apart.

The null case needs care. In `isValid` the comparison is `text?.isEmpty() == true`, so a missing field gives null, the comparison is false and the check passes. I keep that form in the validation. In `hasInput()` a missing field should mean that nothing was typed, so there I use `isNullOrEmpty()`. The two helpers therefore share the read but deliberately treat null differently.

Some values make this concrete. With three spaces in the field and no button checked, the trimmed text is empty: the present validation shows 举报内容不能为空 and returns false, and the new one does the same, while Back closes the form without a prompt. With " spam " in the field, the trimmed text is "spam": validation passes before and after, but Back, which now has no question in front of it, will show 举报内容尚未提交，确定离开吗？ With an empty field and `rb_ad` checked, validation also passes both ways, and Back asks as well.

For the sending state I read the stored subscription instead of adding a separate flag. `disposable?.isDisposed == false` is false before the first submission, because the field starts as null, and true while a request is outstanding. RxJava's lambda observers mark themselves disposed before they call the error handler, so after a failure it turns false again without any bookkeeping. A flag of my own would have to be reset on each outcome and could fall out of step.

The two messages differ because a single text would mislead in one of the cases. Saying that the report has not been submitted is false comfort when the request may already have reached the server, so during sending the dialog says 举报正在提交，确定离开吗？ instead. I include the sending state in the condition itself as well, so clearing the text after submitting does not bypass the question. Whether Back reaches the activity at that moment depends on how `showProgress()` draws its indicator; if that is a dialog, it probably takes the first press itself, which still has to be checked.

A dialog brings its own lifetime problem. If the sending prompt is open when the request fails, its text is out of date, so the error handler dismisses it before `NetworkError.error` runs, and the user is back on the form with the error to deal with. If the activity goes away for any reason, `onDestroy` dismisses the dialog next to the existing disposal, which avoids a leaked window. Both need a reference, so I keep the dialog in a nullable field. Dismissing a null or already closed one does no harm.

I take `android.app.AlertDialog` over the support library version. The support one insists on an AppCompat theme, and the theme is decided elsewhere; the platform class works with any. The texts are inline Chinese literals, as the existing validation toast is. The negative button has no listener, since closing the dialog is all it should do, and the positive one simply calls `finish()`.

Nothing changes for the screens that open this one: the post detail menu and the reply screen both start it with an ordinary intent, and no extra is added or reinterpreted. One thing to check by hand is the back arrow in the title bar. If the title helper calls `onBackPressed`, it gets the prompt as well; if it finishes the activity directly, it bypasses it. I limit this work to the system key, which is what the request names. I also assume that no radio button is checked by default in the layout, which is likely, since otherwise the empty-report check could never fire.

A test should pin down that Back on a blank or whitespace-only form finishes with no dialog, and that typed text alone or any one of the three buttons alone brings up the unsent wording. It should also check that declining leaves text and selection in place, that accepting finishes, and that Back with a request outstanding shows the sending wording. With that prompt open, a failed reply should close it and leave the form up, and destroying the activity should leave no dialog showing. Finally, the validation cases above deserve a check, since their condition now goes through shared helpers.

@@ -3,10 +3,12 @@
  * typed reason or a chosen category. It then sends a PostReportRequestBody through PostService,
  * making the call on an IO thread and handling the result on the main thread. The subscription is
  * stored so that onDestroy can dispose it if the activity closes before the reply arrives.
+ * Pressing Back asks for confirmation while the form holds input or a report is being sent.
  */
 package com.zalrevo.userend.main.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,6 +36,11 @@
     }
     private var disposable: Disposable? = null
 
+    /**
+     * The question shown by confirmLeave, kept so that it can be closed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         setContentView(R.layout.act_report_post)
         super.init()
@@ -45,6 +52,33 @@
             requestReport()
         }
     }
+
+    /**
+     * Asks first while a report is being sent or the form holds input. A blank form closes at once.
+     */
+    override fun onBackPressed() {
+        if (isSubmitting() || hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        val message =
+            if (isSubmitting()) "举报正在提交，确定离开吗？"
+            else "举报内容尚未提交，确定离开吗？"
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True from the moment a report is sent until its reply or error arrives.
+     */
+    private fun isSubmitting(): Boolean = disposable?.isDisposed == false
 
     @SuppressLint("CheckResult")
     private fun requestReport() {
@@ -76,26 +110,37 @@
                 dismissProgress()
             }, {
                 dismissProgress()
+                // A question about a report being sent no longer applies.
+                leaveDialog?.dismiss()
                 NetworkError.error(this, it)
             })
     }
 
     override fun onDestroy() {
         disposable?.dispose()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
+
+    private fun hasInput(): Boolean = !typedReason().isNullOrEmpty() || isCategoryChecked()
+
+    /**
+     * The trimmed text of the reason field, or null if the field is not found.
+     */
+    private fun typedReason(): CharSequence? =
+        findViewById<AppCompatEditText>(R.id.et_post_content)?.text?.trim()
+
+    private fun isCategoryChecked(): Boolean =
+        findViewById<RadioButton>(R.id.rb_ad).isChecked ||
+            findViewById<RadioButton>(R.id.rb_nike).isChecked ||
+            findViewById<RadioButton>(R.id.rb_sex).isChecked
 
     /**
      * Rejects the report only when the trimmed text is empty and no category is checked. If the
      * field is not found, the text is null and the check passes.
      */
     private fun isValid(): Boolean {
-        val text = findViewById<AppCompatEditText>(R.id.et_post_content)?.text?.trim()
-        if (text?.isEmpty() == true &&
-            !findViewById<RadioButton>(R.id.rb_ad).isChecked &&
-            !findViewById<RadioButton>(R.id.rb_nike).isChecked &&
-            !findViewById<RadioButton>(R.id.rb_sex).isChecked
-        ) {
+        if (typedReason()?.isEmpty() == true && !isCategoryChecked()) {
             ToastUtils.showShort("举报内容不能为空")
             return false
         }
